The IM token is asked for exactly once per call. If that single request fails on the network, or the answer carries no usable token and client id, nothing asks again, so the user stays without an IM connection until a screen happens to request the token anew. A short outage should not cost the connection. Please have a failed request repeated automatically a few times with growing pauses, then give up. The network toast should appear at most once per call, repeats staying silent. A new call replaces any waiting repeat, and a stored token ends them.

Today requestOtherDialogInfo sends one request and leaves everything to its two handlers. onError logs and shows a toast picked by NetworkUtils.isNetworkConnected, and that is all it does. onResponse stores the token and client id and calls ImConnection2.getInstance().connect() only when both strings are non-empty. Every other path ends quietly, including the catch block, which prints the exception in debug builds and otherwise drops it.

The consequence is larger than the code suggests, because the connect call sits behind this one answer. A request lost to a moment of bad signal means this class does not open the IM connection at all. I know of two callers, the login fragment and the main tabs activity, and both call the method without arguments and get nothing back. They have no way to learn that the token never came, so the recovery has to live here.

One alternative is to put the nested CallBack interface to work and let the screens decide. That would push the same retry logic into two places and change code that works as it is, while neither screen has anything specific to do with the outcome. Another is to loop straight away inside onError, but an immediate repeat during an outage fails for the same reason as the first and only adds load. Waiting a little longer each time gives the network a chance to come back.

So I keep the public method as the entry point with its signature unchanged and move the request itself into a private method that knows which attempt it is. The pauses stand in a small array of 3000, 10000 and 30000 milliseconds, and its length is also the limit. One call therefore leads to at most four requests, after which it gives up as it does now. Delayed work goes through a Handler on the main looper, which is part of the platform the class already builds on.

The awkward part is overlap. Login and the main tabs can each call within a short time, and without care each call would run its own chain of repeats, one of them asking again after the other has already connected. I give every call a round number. Starting a call clears the waiting repeat and takes the next number, and a failure schedules a repeat only if its number is still the newest. An older request that fails late then schedules nothing.

Success uses the same mechanism. Once both session values are set, the round is closed before connect is called. That lets onResponse end with an unconditional scheduleRetry: after a stored token the number no longer matches and the call does nothing, while after an unusable answer in the newest round it still matches and a repeat is queued if one is left. It also covers connect throwing. The catch block swallows that as before, and since the token was obtained there is no reason to fetch another one. I do not discard a successful answer from an older round, because today any good answer is stored and used.

I treat an answer with ok set to false like a network failure. The handler reads no reason from such an answer, so it cannot tell a passing server problem from a lasting refusal, and three further spaced requests are a modest price for not guessing. The same goes for a body that does not parse and for a null response, since both leave the session without a new token.

The toast needs a decision, because four failures in a row would otherwise produce up to four messages for something the user did once. Only attempt 0 shows it, at the moment it appears today and chosen by the same connectivity check. Later attempts log and return before reaching the toast. Unusable answers show no toast now and continue to show none.

Take a call whose first request fails on the network and whose second brings ok true with token "t1" and clientId "c1". Under the present lines the user sees the toast, the session is untouched and connect is never called. Under the new lines the toast appears once, a second request goes out 3000 milliseconds later, "t1" and "c1" are stored, and connect runs. Now take a body of {"ok":false} returned every time. At present that is one request and silence; afterwards it is four requests, separated by pauses of 3, 10 and 30 seconds, and then the same silence.

The round number is a plain static int, which is safe only if everything touching it runs on one thread. onError already creates toasts directly, so the handlers are probably delivered on the main thread, and a fragment and an activity probably call from there too. The repeats certainly run there because of the looper. I would still check the callback delivery of the HTTP library before relying on it. The pending Runnable holds only two ints, so it keeps no screen alive while it waits.

A test should pin down the number of requests and the pauses under constant failure, and that only the first failure raises a toast. It should also check that a second call during a pause leaves a single chain running, that a failure from an older call queues nothing, and that no request follows a stored token, even when connect throws. The comments that describe a failed answer as simply dropped have to change as well, since they would no longer be true.

@@ -1,12 +1,16 @@
 /*
  * Obtains an IM token for this device from the IM server and, when both token and clientId come
  * back non-empty, stores them in UserSession and then opens the IM connection. The order matters:
- * the session values are set before ImConnection2.connect is called. A network failure shows a
- * toast chosen by connectivity, while a failed parse is dropped, printed only in debug builds. The
+ * the session values are set before ImConnection2.connect is called. An attempt that brings no
+ * usable token is repeated after growing pauses until RETRY_DELAYS_MS is used up; a newer call or a
+ * stored token ends the repeats. A network failure of the first attempt shows a toast chosen by
+ * connectivity, later ones are silent, and a failed parse is printed only in debug builds. The
  * nested CallBack interface is not used by the request, which returns nothing to its caller.
  */
 package com.callavo.pigtv.net;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
@@ -26,10 +30,31 @@
 public class VisitorRequest {
 
 
+    // Pause before each repeat, in milliseconds. The number of entries is the number of repeats.
+    private static final long[] RETRY_DELAYS_MS = {3000, 10000, 30000};
+
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the newest round of attempts. A failure from an older round is not repeated.
+    // Only used on the main thread.
+    private static int sRound = 0;
+
     //获取IM token
     public static void requestOtherDialogInfo() {
 
         LogUtils.logInfo("VisitorRequest", "requestOtherDialogInfo");
+
+        requestToken(nextRound(), 0);
+    }
+
+    // Drops a waiting repeat and makes every earlier round outdated.
+    private static int nextRound() {
+        sRetryHandler.removeCallbacksAndMessages(null);
+        return ++sRound;
+    }
+
+    // attempt is 0 for the request made by the caller and counts up with each repeat.
+    private static void requestToken(final int round, final int attempt) {
 
         // The device is identified by getDeviceId2 from ScreenInfo and the request goes to the IM
         // base URL, not the main API URL.
@@ -43,6 +68,11 @@
                     @Override
                     public void onError(Request request, Exception ioexception) {
                         LogUtils.logInfo("VisitorRequest", "onError");
+                        scheduleRetry(round, attempt);
+                        // The user is told once per call; failed repeats stay silent.
+                        if (attempt > 0) {
+                            return;
+                        }
                         if (NetworkUtils.isNetworkConnected()) {
                             Toast.makeText(PigTvApp.getInstance(), R.string.net_is_not_ok, Toast.LENGTH_SHORT).show();
                         } else {
@@ -58,8 +88,8 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // ok must be true and result must be an object; otherwise the
-                                // handler ends without storing anything, connecting, or showing a
-                                // toast.
+                                // handler stores nothing, does not connect and shows no toast, and
+                                // the attempt counts as failed.
                                 if (jsonObject.optBoolean("ok")) {
                                     JSONObject jsonData = jsonObject.optJSONObject("result");
                                     if (jsonData != null) {
@@ -72,19 +102,38 @@
                                         if (!StringUtils.isEmpty(token) && !StringUtils.isEmpty(clientId)) {
                                             UserSession.setCometToken(token);
                                             UserSession.setCometCid(clientId);
+                                            // The token is stored, so no attempt may be repeated
+                                            // from here on, even if connect throws.
+                                            nextRound();
                                             ImConnection2.getInstance().connect();
                                         }
                                     }
                                 }
                             } catch (Exception e) {
                                 // Parse failures are printed only when AppConfig.DEBUG is set.
-                                // Otherwise they are dropped silently.
+                                // In every build the attempt counts as failed.
                                 if (AppConfig.DEBUG)
                                     e.printStackTrace();
                             }
                         }
+                        // Does nothing after a stored token, because that has ended the round.
+                        scheduleRetry(round, attempt);
                     }
                 });
+    }
+
+    // Repeats a failed attempt after its pause, unless its round is outdated or all repeats are
+    // used up.
+    private static void scheduleRetry(final int round, final int attempt) {
+        if (round != sRound || attempt >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestToken(round, attempt + 1);
+            }
+        }, RETRY_DELAYS_MS[attempt]);
     }
 
     /**
